The onboarding pager keeps its six dots and its action button in step through six nearly identical hand-copied blocks, one per page index. Which page counts as last is fixed at index 5, both in that switch and in the button's click handler. The indicator is also never applied to the page shown first, so that initial state depends entirely on the layout. The indicator and label should follow the pages actually in the pager, with the last page taken from the pager itself, and they should be correct from the moment the screen appears.

Today the page listener attached in initUI carries a private setcirclestatus(int i) inside the anonymous OnPageChangeListener. It is a switch with cases 0 through 5. Each case makes the button visible, sets its text, and writes all six dot ImageViews, giving one of them vector_circle_accent and the other five vector_circle_accentlight. Cases 0 to 4 differ only in which dot gets the accent drawable. Case 5 also swaps the label to R.string.boardingviewpager_gosetting. An index outside 0 to 5 matches no case and changes nothing.

There are two things I dislike about this. The first is size and fragility. Roughly seventy lines encode one rule: the dot at position i is lit and the others are dimmed, and the last page gets the settings label. The comment above the AddFragment calls already warns that reordering or adding a page means updating both switches and the last-page check. That warning exists because the rule is spread over copies and over the literal 5 in onClick.

The second is a real gap. ViewPager calls onPageSelected when the selected page changes, but not for the page it shows right after setAdapter. When the fragment first appears, nothing in this class touches the dots or the button. Whatever fragment_boarding_viewpager.xml declares is what the user sees on page 0 until they swipe or tap. The class's own logic only takes over after the first change.

I will replace the six dot fields with a single ImageView array, boarding_viewpager_circles, filled from the same six ids in the same order. The fields are private, so nothing outside the class can depend on them. Both places that screen is opened from simply construct the fragment and push it with a back-stack replace. The tests only check the class of the current screen, so neither caller nor test reaches into these fields. An array lets the indicator rule be written once: loop over the dots, give position i the accent drawable, and give every other position the light one.

The rule moves out of the anonymous listener into a private method on the fragment with the same name, setcirclestatus. onPageSelected already calls setcirclestatus(i). Once the inner method is gone, that call resolves to the outer one without any change to the listener body. I keep the name so the call in onPageSelected stays accurate as written. Moving the method to the fragment also means initUI itself can call it.

The last page should come from the pager, not a literal. A small helper returns boarding_viewpager.getAdapter().getCount() - 1. getCount is part of the PagerAdapter contract, so no new import or dependency is involved. The adapter is always set in initUI before either the listener or the button can fire. With six AddFragment calls this gives 5, exactly the value hard-coded today. setcirclestatus labels the button with the settings string when i equals that index and with R.string.next otherwise. onClick advances while getCurrentItem() is below it and opens input method settings otherwise.

I considered a smaller fix: keep the switch and just call it once at the end of initUI. That would fix the first-page gap but leave the duplication and the two independent copies of "5". I also considered deriving the dots dynamically from a LinearLayout's children. That would tie the code to a container structure I have not checked in the layout. Enumerating the six existing ids into an array stays within what initUI already does with findViewById. It also leaves the layout untouched.

For the initial state, initUI already finds the button and sets its click listener after registering the page listener. Right after that, with every view the method touches now found, I call setcirclestatus(boarding_viewpager.getCurrentItem()). On a fresh fragment getCurrentItem() is 0, so the first dot gets the accent drawable and the button reads R.string.next. This is the same state case 0 would have produced had it run. After a configuration change, ViewPager restores its item later, during state restoration, and that goes through its own selection path. So the explicit call only needs to cover the first page shown.

Edge cases need care. The old switch silently ignored out-of-range indices, and I keep that. The new method returns early if i is negative, if it is not below the number of dots, or if it is past the last page index. Nothing is half-applied. If someone later adds a seventh page without a seventh dot, that page gets no indicator update instead of crashing on an array index. That matches the "changes nothing" behaviour of the switch. The visibility call stays: every case set View.VISIBLE, and so does the new method on every in-range call.

Here are two concrete inputs. Suppose the user swipes to index 2. The old code runs case 2: visible button, R.string.next, and circle3 with vector_circle_accent while circles 1, 2, 4, 5 and 6 get the light drawable. The new code passes the range check, finds 2 is not the last index 5, and sets R.string.next. In the loop only position 2, which is boarding_viewpager_circle3, gets the accent. The result is identical. Now suppose the user is on index 5 and taps the button. The old check getCurrentItem() != 5 is false, so the settings intent starts and the fragment pops. The new check 5 < 5 is also false, so the same branch runs with the same FLAG_ACTIVITY_NEW_TASK intent and the same popBackStackImmediate. At index 4 the old check is true and the new check 4 < 5 is true, so both advance to 5. That triggers onPageSelected and the settings label.

The one difference a user can see is the first frame. Before, dot and label state on page 0 came only from the layout. Now it is set explicitly on creation. If the layout already shows dot one lit and the "next" text, nothing looks different. If it does not, the screen now opens in the state the class intends. I will check the XML defaults, but either way the code no longer depends on them.

Some comments have to follow. The field javadoc for the dots speaks of "the other five", which I generalise to the others. The comment above the AddFragment calls says setcirclestatus and onClick hard-code indices and that adding pages means updating both switches. That becomes false, so it should instead say the last-page checks follow the adapter's count, but each page still needs a matching dot. The comment in onClick that names index 5 as the last page is reworded to refer to the adapter-derived last index. Its example of page 2 moving to page 3 still holds.

For tests, the useful thing to pin down is the invariant, not the implementation. After the fragment is created, exactly one dot should carry the accent drawable and it should be the first, with the button reading the "next" string. After selecting each index from 0 to 4, the lit dot should match the index and the label should stay "next". At index 5 the sixth dot should be lit and the label should be the settings string. A tap on the button at index 5 should fire ACTION_INPUT_METHOD_SETTINGS, while a tap at any earlier index should advance by exactly one. The existing tests that reach this screen through settings and through the tutorial only assert its class, and they are unaffected.

@@ -44,10 +44,10 @@
     private Button boarding_viewpager_sonraki;
 
     /**
-     * One dot per page; after any page selection exactly one shows vector_circle_accent and the
-     * other five show vector_circle_accentlight.
+     * One dot per page, in page order; after setup and after any page selection exactly one shows
+     * vector_circle_accent and the others show vector_circle_accentlight.
      */
-    private ImageView boarding_viewpager_circle1,boarding_viewpager_circle2,boarding_viewpager_circle3,boarding_viewpager_circle4,boarding_viewpager_circle5,boarding_viewpager_circle6;
+    private ImageView[] boarding_viewpager_circles;
    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -65,19 +65,21 @@
      */
     private void initUI()
     {
-        boarding_viewpager_circle1 = view.findViewById(R.id.boarding_viewpager_circle1);
-        boarding_viewpager_circle2 = view.findViewById(R.id.boarding_viewpager_circle2);
-        boarding_viewpager_circle3 = view.findViewById(R.id.boarding_viewpager_circle3);
-        boarding_viewpager_circle4 = view.findViewById(R.id.boarding_viewpager_circle4);
-        boarding_viewpager_circle5 = view.findViewById(R.id.boarding_viewpager_circle5);
-        boarding_viewpager_circle6 = view.findViewById(R.id.boarding_viewpager_circle6);
+        boarding_viewpager_circles = new ImageView[] {
+                view.findViewById(R.id.boarding_viewpager_circle1),
+                view.findViewById(R.id.boarding_viewpager_circle2),
+                view.findViewById(R.id.boarding_viewpager_circle3),
+                view.findViewById(R.id.boarding_viewpager_circle4),
+                view.findViewById(R.id.boarding_viewpager_circle5),
+                view.findViewById(R.id.boarding_viewpager_circle6)
+        };
 
         boarding_viewpager = view.findViewById(R.id.auth_expertchoice_viewpager);
         // The child fragment manager ties the page fragments to this fragment, so they are managed
         // inside it rather than by the activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The call order fixes the page indices that setcirclestatus and onClick hard-code, so
-        // reordering or adding pages means updating both switches and the last-page check.
+        // The call order fixes the page indices; the last-page checks follow the adapter's count,
+        // but every page still needs a matching dot in the layout and in boarding_viewpager_circles.
         viewPagerAdapter.AddFragment(new Boarding1(),"Boarding 1");
         viewPagerAdapter.AddFragment(new Boarding2(),"Boarding 2");
         viewPagerAdapter.AddFragment(new Boarding3(),"Boarding 3");
@@ -111,92 +113,6 @@
 
             }
 
-            // Rewrites all six dots and the button on every call rather than only the changed
-            // ones, so the result depends only on i; an index outside 0 to 5 matches no case and
-            // changes nothing.
-            private void setcirclestatus(int i)
-            {
-                switch (i)
-                {
-                    // Pages 0 to 4 share the next label, and only the dot at the same position as
-                    // i gets the accent drawable; for example, i = 2 lights circle3 alone.
-                    case 0:
-                    {
-                        boarding_viewpager_sonraki.setVisibility(View.VISIBLE);
-                        boarding_viewpager_sonraki.setText(getString(R.string.next));
-
-                        boarding_viewpager_circle1.setImageResource(R.drawable.vector_circle_accent);
-                        boarding_viewpager_circle2.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle3.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle4.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle5.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle6.setImageResource(R.drawable.vector_circle_accentlight);
-                    } break;
-                    case 1:
-                    {
-                        boarding_viewpager_sonraki.setVisibility(View.VISIBLE);
-                        boarding_viewpager_sonraki.setText(getString(R.string.next));
-
-                        boarding_viewpager_circle1.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle2.setImageResource(R.drawable.vector_circle_accent);
-                        boarding_viewpager_circle3.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle4.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle5.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle6.setImageResource(R.drawable.vector_circle_accentlight);
-                    } break;
-                    case 2:
-                    {
-                        boarding_viewpager_sonraki.setVisibility(View.VISIBLE);
-                        boarding_viewpager_sonraki.setText(getString(R.string.next));
-
-                        boarding_viewpager_circle1.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle2.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle3.setImageResource(R.drawable.vector_circle_accent);
-                        boarding_viewpager_circle4.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle5.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle6.setImageResource(R.drawable.vector_circle_accentlight);
-                    } break;
-                    case 3:
-                    {
-                        boarding_viewpager_sonraki.setVisibility(View.VISIBLE);
-                        boarding_viewpager_sonraki.setText(getString(R.string.next));
-
-                        boarding_viewpager_circle1.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle2.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle3.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle4.setImageResource(R.drawable.vector_circle_accent);
-                        boarding_viewpager_circle5.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle6.setImageResource(R.drawable.vector_circle_accentlight);
-                    } break;
-                    case 4:
-                    {
-                        boarding_viewpager_sonraki.setVisibility(View.VISIBLE);
-                        boarding_viewpager_sonraki.setText(getString(R.string.next));
-
-                        boarding_viewpager_circle1.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle2.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle3.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle4.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle5.setImageResource(R.drawable.vector_circle_accent);
-                        boarding_viewpager_circle6.setImageResource(R.drawable.vector_circle_accentlight);
-                    } break;
-                    // Last page: the label switches to the settings text, matching onClick, which
-                    // opens settings instead of advancing at index 5.
-                    case 5:
-                    {
-                        boarding_viewpager_sonraki.setVisibility(View.VISIBLE);
-                        boarding_viewpager_sonraki.setText(getString(R.string.boardingviewpager_gosetting));
-
-                        boarding_viewpager_circle1.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle2.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle3.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle4.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle5.setImageResource(R.drawable.vector_circle_accentlight);
-                        boarding_viewpager_circle6.setImageResource(R.drawable.vector_circle_accent);
-                    } break;
-
-                }
-            }
         });
 
 
@@ -204,12 +120,52 @@
         boarding_viewpager_sonraki = view.findViewById(R.id.boarding_viewpager_sonraki);
         boarding_viewpager_sonraki.setOnClickListener(this);
 
+        // onPageSelected does not fire for the page shown first, so the dots and the label are set
+        // here once every view they touch has been found.
+        setcirclestatus(boarding_viewpager.getCurrentItem());
+
         // popBackStackImmediate undoes the activity's latest back-stack entry right away, which
         // closes this screen only if it was shown through a back-stack transaction.
         view.findViewById(R.id.boarding_viewpager_close).setOnClickListener(v -> {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         });
 
+    }
+
+    /**
+     * Rewrites every dot and the button rather than only the changed ones, so the result depends
+     * only on i: the dot at position i gets the accent drawable, the rest the light one, and the
+     * last page gets the settings label, matching onClick. An index with no dot or no page changes
+     * nothing.
+     */
+    private void setcirclestatus(int i)
+    {
+        int lastPage = getLastPageIndex();
+        if (i < 0 || i >= boarding_viewpager_circles.length || i > lastPage)
+            return;
+
+        boarding_viewpager_sonraki.setVisibility(View.VISIBLE);
+        if (i == lastPage)
+            boarding_viewpager_sonraki.setText(getString(R.string.boardingviewpager_gosetting));
+        else
+            boarding_viewpager_sonraki.setText(getString(R.string.next));
+
+        for (int c = 0; c < boarding_viewpager_circles.length; c++)
+        {
+            if (c == i)
+                boarding_viewpager_circles[c].setImageResource(R.drawable.vector_circle_accent);
+            else
+                boarding_viewpager_circles[c].setImageResource(R.drawable.vector_circle_accentlight);
+        }
+    }
+
+    /**
+     * Index of the final page, taken from the adapter set in initUI so the last-page checks follow
+     * the pages actually added.
+     */
+    private int getLastPageIndex()
+    {
+        return boarding_viewpager.getAdapter().getCount() - 1;
     }
 
     @Override
@@ -220,9 +176,10 @@
         {
             case R.id.boarding_viewpager_sonraki:
             {
-                // Index 5 is the sixth and last page: from page 2 a tap goes to page 3, which also
-                // fires onPageSelected and updates the dots; from page 5 it leaves onboarding.
-                if (boarding_viewpager.getCurrentItem()!=5)
+                // The last page comes from the adapter: from page 2 a tap goes to page 3, which
+                // also fires onPageSelected and updates the dots; from the last page it leaves
+                // onboarding.
+                if (boarding_viewpager.getCurrentItem() < getLastPageIndex())
                     boarding_viewpager.setCurrentItem(boarding_viewpager.getCurrentItem()+1);
                 else
                 {
